On the reset-password start screen, tapping submit with no verification task behind the view brings up the "enter code" toast, even when a code has been typed. The user cannot tell what is wrong, and entering the code again changes nothing. Submit should instead say that a code must be requested first, for the e-mail address or phone number in use, whether or not the code field is empty.

The handler has two different failures that end in one message. An empty code shows `login_ps_input_verify_code`, which is right. A null `verifyTask` shows the same string, and there it is wrong: by that point the code has already passed the length check, so the user is told to enter something that is already in the field. The existing comment admits that the two cases cannot be told apart. A null `verifyTask` most likely means that no code has been requested from this view, so the useful advice is to request one.

Changing only the text would leave half the problem. The empty-code check runs first, so a user with no task and an empty field is still asked for a code that probably never went out, and learns the real reason only after typing something. I therefore want the task check ahead of the code check. `verifyCodeView3` is already known to be non-null there, so `verifyTask` can be read from it, and the later read and null check become redundant. The comment about `accountId` identifying the account being reset belongs with that read and moves along with it.

Take e-mail mode with a valid address, code "123456" and a null `verifyTask`. Today the length check passes, `isVerifyCodeValid` runs with its result unused, and the enter-code toast appears. Afterwards the user sees "Please request a code for this e-mail address first". With an empty code and a null task, today's answer is again the enter-code toast; afterwards it is the same request message. In phone mode the text speaks of the phone number. With a task present, an empty code still gets `login_ps_input_verify_code`, and "123456" still goes on to `finishLoginFlow()`.

For the wording I considered reusing an existing string id, but the enter-code text is exactly what misleads here, and I know of no id that says "request a code first". Pointing at an id that may not exist would risk the build, so I show the text through the platform `Toast` with the clicked view's context. The cost is that these two sentences are English only. They should move to a string resource once one is added, and whether the login toasts carry special styling still has to be checked.

One side effect is that `isVerifyCodeValid` is no longer called when the task is null. Its return value is discarded today, so I expect no loss, though it is worth confirming that it does nothing visible. `ResetPwdStepOneFragment` builds the listener with just itself, and that stays valid. Tests should cover a null task with an empty and with a filled code in both modes, asserting the new text and that `finishLoginFlow()` is not called, plus an empty code with a task present, which must keep the enter-code toast.

@@ -1,7 +1,8 @@
 /*
  * Submits the verification code entered on the reset-password start screen. It first rejects an
  * empty or invalid account, with an e-mail or phone toast that matches the current mode. It then
- * rejects an empty code, and then a view that holds no verifyTask. With a verifyTask present, it
+ * rejects a view that holds no verifyTask, asking the user to request a code first, and only then
+ * an empty code. With a verifyTask present, it
  * closes the host's flow and sends a ResetPwdVerifyRequest built from that task's account id, the
  * code and a verify type chosen by mode. CheckVerifyCodeCall handles the reply, together with the
  * mode and the account id.
@@ -9,6 +10,7 @@
 package app.login.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.selmetix.sky.loginhelper.data.ResetPwdVerifyRequest;
 
@@ -56,6 +58,18 @@
                             return;
                         }
                     }
+                    // verifyTask holds an earlier state, and its accountId, not the typed account,
+                    // identifies the account being reset. It is checked before the code, because
+                    // asking for a code does not help a user who has yet to request one.
+                    VerifyState verifyState = verifyCodeView3.verifyTask;
+                    if (verifyState == null) {
+                        // Like the account toasts, the text depends on the mode.
+                        String message = fragment.emailVerify
+                                ? "Please request a code for this e-mail address first"
+                                : "Please request a code for this phone number first";
+                        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (verifyCode.length() == 0) {
                         LoginToast.showResToast(LoginStringIds.login_ps_input_verify_code);
                         return;
@@ -65,16 +79,7 @@
                         verifyCodeView4.isVerifyCodeValid(verifyCode);
                         VerifyCodeView verifyCodeView5 = fragment.phoneVerifyViewHelper;
                         if (verifyCodeView5 != null) {
-                            // verifyTask holds an earlier state, and its accountId, not the typed
-                            // account, identifies the account being reset.
-                            VerifyState verifyState = verifyCodeView5.verifyTask;
                             String verifyCode2 = verifyCodeView5.getVerifyCode();
-                            // Without a verifyTask the same enter-code toast is shown, so the user
-                            // cannot tell this case apart from an empty code.
-                            if (verifyState == null) {
-                                LoginToast.showResToast(LoginStringIds.login_ps_input_verify_code);
-                                return;
-                            }
                             // The host's flow is closed only once every check has passed, and
                             // before the request is sent.
                             fragment.getLoginHost().finishLoginFlow();
